Every field in the login reply model carries an @Expose marker that distinguishes nothing: all of them have it, with default settings, and the plain Gson the callers use ignores it. The result is three lines per field, with the JSON key buried in repeated noise. Please simplify the declarations so each field reads together with its key and the unused marker is gone. JSON keys, field names and parsing through a plain Gson must stay the same. A Gson built with excludeFieldsWithoutExposeAnnotation would no longer map these fields; that is acceptable, but the header comment should say so.

The class and its two nested types exist to describe JSON to Gson, so the field declarations are the part that matters most. Today each of the twelve fields takes three lines: a bare @Expose, a @SerializedName with the key, and the declaration itself. That is thirty-six lines for twelve key and field pairs, and a third of them say the same word.

The marker only has meaning for a Gson built with excludeFieldsWithoutExposeAnnotation. Such a Gson keeps the fields that have @Expose and skips the rest, in both directions unless the annotation's serialize or deserialize argument says otherwise. Here no field passes an argument and no field goes without the marker. So even for that kind of Gson it separates nothing from nothing: every field is in. For a plain new Gson() it is not consulted at all.

The header comment already admits this. It says @Expose only matters for the special builder and that the plain new Gson() used by the callers maps every field. A comment that explains why an annotation has no effect is a good sign that the annotation should go, because someone adding a field now has to either copy it without knowing why or leave it out and wonder whether the field is still parsed.

The direction I take is to drop @Expose everywhere, together with its import, and to put the one remaining annotation on the same line as the field. With a single short annotation left, the key and the Java name sit side by side, as in @SerializedName("errorCode") private String errorCode. A mismatch between the two would then be visible on one line, which is what a reader checks when comparing this model with a server reply. The longest of these lines, the one for loginType with its trailing comment, is still short.

I considered removing @SerializedName as well, since every key equals its field name and a plain Gson would derive the same key. I decide against it. The explicit key is what ties the field to the server's format, and without it a harmless-looking rename of a Java field would silently change which JSON key is read. It would also make the result depend on whatever naming policy a Gson instance is configured with. That annotation carries information, whereas @Expose here carries none.

The opposite route would be to keep @Expose and make it meaningful by having the callers build a Gson that honours it. That would touch code outside this model and gain nothing, because all twelve fields are wanted. Marking only some fields would change what gets parsed, which is not the aim.

Take a reply such as {"errorCode":"0x0","errorInfo":"ok","result":{"userId":"42"}}. Under the present lines a plain Gson sets errorCode to "0x0", errorInfo to "ok" and result to a UserInfo2 whose userId is "42", with the other fields of that object left null. Under the new lines the same three keys are declared on the same three fields with the same types, so the outcome is identical. A tag entry like {"tagKey":"a","tagValue":"b"} likewise gives tagKey "a", tagValue "b" and a null targetClient both before and after.

The one difference appears with the special builder. Feeding that first reply to a Gson with excludeFieldsWithoutExposeAnnotation fills the fields today, but afterwards it would give an object whose errorCode, errorInfo and result are all null. LoginApi compares its success code with getErrorCode(), so a null there would be treated as a failed login rather than crash. That is a quiet way to go wrong, which is why the header should state it outright instead of leaving it to be discovered.

As for the callers, LoginPresenterImpl parses UserInfo2 with new Gson(), and LoginApi does the same for LoginResult in one place and uses a variable named gson in another. The header describes the callers' Gson as plain, so that variable probably holds one too, but its construction still has to be checked before this goes in. If it turned out to use the restrictive builder, the marker would have to stay.

The loginType field needs a little care because it has its own Javadoc above it and a trailing Chinese comment hanging off the annotation line. The Javadoc about LoginPresenterImpl overwriting the value stays directly above the field. The trailing comment moves to the end of the joined line with its wording unchanged, since leaving it after the annotation would comment out the declaration that now follows. Field order stays as it is throughout, so I see no reason for JSON written from these objects to come out in a different order.

The header has to change along with the code, otherwise it would go on explaining an annotation that no longer appears. I keep its two true facts, that the callers' plain Gson maps every field and that each key matches its field name, and add that the restrictive builder would map none of them. That leaves a future maintainer a clear answer to why the marker is absent, and discourages putting it back on one field only, which would suggest a distinction that does not exist.

A test worth having parses one document containing all twelve keys with new Gson() and checks every getter, including loginType and the three values inside a tag. Distinct values per key matter, because joining the lines by hand makes swapping two keys the most likely slip, and equal values would hide it. A second case that omits tagList and expects null would fix the behaviour that the comment on UserInfo2 relies on. Both should pass on the present declarations as well as on the new ones, which is exactly what makes them useful as a guard here.

@@ -2,27 +2,21 @@
  * Gson model of the account server's reply: an errorCode, an errorInfo text and a result holding
  * user data. LoginApi treats errorCode "0x0" as success and reads session, first name, email, user
  * id and tag list from UserInfo2, turning the Tag key/value pairs into cookie entries.
- * LoginPresenterImpl also parses UserInfo2 on its own from user-info JSON. @Expose only matters
- * for a Gson built with excludeFieldsWithoutExposeAnnotation; the plain new Gson() used by the
- * callers maps every field, and each SerializedName matches its field name.
+ * LoginPresenterImpl also parses UserInfo2 on its own from user-info JSON. Each field is declared
+ * on one line with its JSON key, and every key matches its field name. @Expose is left out on
+ * purpose: the plain new Gson() used by the callers maps every field without it, while a Gson
+ * built with excludeFieldsWithoutExposeAnnotation would map none of them.
  */
 package com.gardario.android.anywhere.login;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class LoginResult {
-    @Expose
-    @SerializedName("errorCode")
-    private String errorCode;
-    @Expose
-    @SerializedName("errorInfo")
-    private String errorInfo;
-    @Expose
-    @SerializedName("result")
-    private UserInfo2 result;
+    @SerializedName("errorCode") private String errorCode;
+    @SerializedName("errorInfo") private String errorInfo;
+    @SerializedName("result") private UserInfo2 result;
 
     public String getErrorCode() {
         return errorCode;
@@ -62,28 +56,16 @@
      * tagList for null before iterating.
      */
     public static class UserInfo2 {
-        @Expose
-        @SerializedName("userId")
-        private String userId;
-        @Expose
-        @SerializedName("session")
-        private String session;
-        @Expose
-        @SerializedName("firstName")
-        private String firstName;
-        @Expose
-        @SerializedName("email")
-        private String email;
-        @Expose
-        @SerializedName("tagList")
-        private List<Tag> tagList;
+        @SerializedName("userId") private String userId;
+        @SerializedName("session") private String session;
+        @SerializedName("firstName") private String firstName;
+        @SerializedName("email") private String email;
+        @SerializedName("tagList") private List<Tag> tagList;
         /**
          * LoginPresenterImpl overwrites this with the login type it is given whenever that value
          * is non-empty.
          */
-        @Expose
-        @SerializedName("loginType")//最后登录类型
-        private String loginType;
+        @SerializedName("loginType") private String loginType;//最后登录类型
 
         public String getEmail() {
             return email;
@@ -150,15 +132,9 @@
      * non-empty and tagKey starts with neither "partyline" nor "commentator".
      */
     public static class Tag {
-        @Expose
-        @SerializedName("tagKey")
-        private String tagKey;
-        @Expose
-        @SerializedName("tagValue")
-        private String tagValue;
-        @Expose
-        @SerializedName("targetClient")
-        private String targetClient;
+        @SerializedName("tagKey") private String tagKey;
+        @SerializedName("tagValue") private String tagValue;
+        @SerializedName("targetClient") private String targetClient;
 
         public String getTagKey() {
             return tagKey;
